The session timer keeps running while a full-screen payment animation covers the payment form. The session can therefore time out in the middle of a payment status check, or after the success screen is already up, when the user can no longer act on it. The timer should not be followed during the status check or on the success screen, including when the user leaves the app and comes back. It should apply again as soon as the payment fails or the user returns to the form. Screens without a loading animation view should keep today's behaviour.

The session timer follows only the activity lifecycle today. onResume calls subscribeForSessionTimer when unSubscribeTime is false, and onPause always calls unSubscribeFromSessionTimer. The flag is documented as a way to make onResume skip the subscription, yet none of the code that shows or hides the full-screen animation assigns it. showSuccessView makes loadingAnimationView visible and hides the app bar, but the timer carries on underneath. The same holds when the loading animation is bound for a payment status check.

That matters because a session limit is meant for a user who is still filling in the form. During a status check the payment is probably already submitted, and on the success screen there is nothing left to hurry. If the timer expires then, the presenter probably starts its timeout handling on top of a payment that is being confirmed or is already confirmed. So I want the timer suspended for exactly those two states, and followed again once the form or the payment error is in front of the user.

The existing flag already expresses "do not follow the timer", so I give it a real meaning instead of adding a second one. Setting it is not enough, because the activity is normally already resumed and subscribed when the animation starts, so suspending must also release the current subscription. Another option is to ignore the timeout when it arrives, but an expiry that is swallowed during a check that later fails might never be delivered again. Releasing the subscription and taking it again leaves that decision with the presenter.

Resuming has its own trap. A payment result can arrive while the activity is in the background. Subscribing at that moment would follow the timer off screen, and the next onResume would subscribe a second time. I therefore track whether the activity is between onResume and onPause in isScreenResumed. Unless they return early, both helpers update unSubscribeTime, but they call the presenter only while isScreenResumed is true. onPause also skips its release when the timer is suspended, because the subscription is already gone. The result is a simple rule: the activity is subscribed exactly when it is resumed and not suspended.

Take a resumed screen where a status check starts, showSuccessView follows, and the user switches away and back. The present lines subscribe in the first onResume, unsubscribe in onPause and subscribe again in the second onResume, so the timer runs behind the success screen. With the new lines the first subscription is released when the check starts. showSuccessView finds the flag already true and does nothing more, and neither onPause nor the second onResume touches the presenter's timer.

Now take a check that fails while the activity is in the background. The check releases the timer, and onPause makes no second release. showPaymentErrorView clears unSubscribeTime without subscribing, because isScreenResumed is false, and the next onResume subscribes once. If the failure arrives in the foreground instead, showPaymentErrorView subscribes immediately. The two other ways back to the form are handleBackButton, when allowBack permits it, and hideAnimatedProgress, when allowRemovingProgress permits it. Both resume the timer inside the branch that hides the animation, so a refused removal leaves it suspended. When nothing is suspended, resuming does nothing, so an ordinary hide cannot produce a duplicate subscription.

loadingAnimationView is nullable, and hideAnimatedProgress does nothing when it is null. Suspending in that case could leave the timer off for good, so suspendSessionTimer returns early and such a screen keeps its current behaviour. PaymentMethodActivity and FlightPaymentMethodActivity both extend this class. The helpers are private, so neither has to change to benefit. One thing still has to be checked in the presenters: subscribing again after the limit has passed should report the expiry promptly.

Tests should pin down the order of presenter calls with a mocked presenter. The useful cases are a check followed by success and a pause and resume, a check that fails in the foreground, and a check that fails in the background. A further case without a loadingAnimationView should show the plain pairing of onResume and onPause.

@@ -6,7 +6,8 @@
  * coupon, currency and loading state into the view model and switch views between content, error
  * and full-screen animation. Coupon taps in the Compose CouponView reach applyCoupon and
  * removeCoupon through lambdas stored in the view model. The session timer is subscribed in
- * onResume and released in onPause.
+ * onResume and released in onPause, and it is suspended while a payment status check or the success
+ * animation covers the screen.
  */
 package com.drarevel.common.payment
 
@@ -65,9 +66,15 @@
     lateinit var paymentViewModel: PaymentViewModel
 
     /**
-     * While this flag is true, onResume skips subscribing to the session timer.
+     * True while the session timer is suspended by a full-screen payment animation. onResume and
+     * onPause then leave the timer alone.
      */
     private var unSubscribeTime = false
+
+    /**
+     * True between onResume and onPause, the only time the session timer may be subscribed.
+     */
+    private var isScreenResumed = false
 
     /**
      * Runs before paymentViewModel exists, so implementations must only bind views and must not
@@ -279,6 +286,7 @@
             if (loadingAnimationView?.allowBack() == true) {
                 loadingAnimationView?.visibility = View.GONE
                 appBarLayout?.visibility = View.VISIBLE
+                resumeSessionTimer()
             }
             return
         }
@@ -417,12 +425,16 @@
                 retryAction = {
                 }
             )
+            // The session must not time out while the payment status is being checked.
+            suspendSessionTimer()
 
         }
 
     }
 
     private fun showPaymentErrorView(errorMsg: String) {
+        // The check is over and the user has to act again, so the session limit applies again.
+        resumeSessionTimer()
         loadingAnimationView?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.GONE
         flPaymentContainer?.visibility = View.GONE
@@ -444,6 +456,7 @@
             loadingAnimationView?.bindView(AnimationType.NO_ANIMATION)
             loadingAnimationView?.visibility = View.GONE
             appBarLayout?.visibility = View.VISIBLE
+            resumeSessionTimer()
         }
     }
 
@@ -466,6 +479,7 @@
     }
 
     override fun showSuccessView() {
+        suspendSessionTimer()
         loadingAnimationView?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.GONE
         flPaymentContainer?.visibility = View.GONE
@@ -511,6 +525,7 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (!unSubscribeTime) {
             // Paired with the unsubscribe in onPause, so the timer is only followed while the
             // screen is in the foreground.
@@ -527,7 +542,35 @@
 
     override fun onPause() {
         super.onPause()
-        getPresenter()?.unSubscribeFromSessionTimer()
+        isScreenResumed = false
+        // A suspended timer has already been released.
+        if (!unSubscribeTime) {
+            getPresenter()?.unSubscribeFromSessionTimer()
+        }
+    }
+
+    /**
+     * Stops following the session timer until resumeSessionTimer is called. Without a
+     * loadingAnimationView nothing covers the form, so the timer keeps running.
+     */
+    private fun suspendSessionTimer() {
+        if (unSubscribeTime || loadingAnimationView == null) return
+        unSubscribeTime = true
+        if (isScreenResumed) {
+            getPresenter()?.unSubscribeFromSessionTimer()
+        }
+    }
+
+    /**
+     * Follows the session timer again after a suspension. In the background only the flag is
+     * cleared, and the next onResume subscribes.
+     */
+    private fun resumeSessionTimer() {
+        if (!unSubscribeTime) return
+        unSubscribeTime = false
+        if (isScreenResumed) {
+            getPresenter()?.subscribeForSessionTimer()
+        }
     }
 
 }
